The provider URL in the JNDI environment can name only one server. If that server is down, creating the initial context fails, even when another server could do the job. Let Context.PROVIDER_URL hold several server URLs separated by whitespace, as other JNDI providers allow. They should be tried in the order given, with the same credentials, and the first that works is used. Each server that fails is still logged. If all fail, the NamingException should carry the reason from every server that gives one. A single URL must behave as today, except that whitespace around it is now ignored.

At present getInitialContext reads Context.PROVIDER_URL into connectorURI and treats the whole string as one address. It passes that string to getJNDIConnectorURI, which according to the comment joins a plain server URL with the default connector location, and asks JNDIUtils.createJndiServiceProxy for a proxy once. A LookupException from that call is logged and turned into a NamingException straight away. So there is exactly one attempt, and a client that knows of two servers has no way to say so through the environment. It has to catch the exception and build a second InitialContext itself.

The JNDI property is the natural place for this. A space-separated list in the provider URL is an established convention, known from the LDAP provider, and it needs no new environment key. I did consider a separate property for fallback servers, but then there would be two places that describe where to connect, and a rule about which comes first. Order within one value says that already. Whitespace is also a safe separator, because a raw space is not legal inside a URL and has to be written as an escape, whereas a comma or semicolon may legitimately occur in one.

The attempt itself moves into a loop over the separate URLs. Each URL goes through getJNDIConnectorURI on its own, which matters because the default location has to be joined to every plain server URL and not once to the whole list. The connector URL therefore becomes local to one round, and the JNDIConnectorContext is built with the proxy and the URL that belong together. The first success returns from inside the loop, so later servers are never contacted. Principal and credentials are read once before the loop and used for every server, and the two fields on the factory are assigned as they are now.

Only LookupException leads on to the next server. That is the failure the present code already recognises from createJndiServiceProxy, and an unreachable server probably surfaces as exactly that, since the error text speaks of the WSDL URL. Whether every kind of outage comes out as a LookupException still has to be checked in JNDIUtils. Anything else, such as a runtime exception, goes straight up to the caller as it does today, and I prefer that to hiding a programming error behind a retry. This is also failover only while the context is being created. A context that has been returned stays with the server it was made for.

When everything fails, the caller needs more than the last reason, because the first server is often the one that was expected to work. I collect the messages in order, joined by a semicolon and a space, and throw one NamingException after the loop. For a single URL this yields e.getMessage() unchanged, so code that shows or compares that text sees no difference. A null message is handled too: if the only failure has none, the exception has none either, as now. The addresses themselves stay in the log, where each failed one gets the existing error line with its own stack trace.

Take a value made of two server URLs, which I call first and second, with a space between them, where first is down and its failure says "refused". Today connectorURI is the string "first second", one address with a space in the middle, and a single lookup is made for it, which can hardly succeed. With the loop, first is looked up, fails and is logged, then second is looked up and its context is returned. If second also fails, saying "timeout", the NamingException reads "refused; timeout". With the value "first" alone and the same failure, the text is "refused" both before and after.

Splitting is done by StringTokenizer with its default delimiters, so tabs and line breaks count as well as spaces, and repeated blanks between URLs produce no empty entries. A side effect is that a single URL with stray whitespace around it now loses that whitespace, which is a harmless improvement. A value that consists only of whitespace, or of nothing at all, gives no tokens. In that case I return the value itself as the only entry, so it still takes the one lookup it takes today. Otherwise the loop would never run and the exception would have no message.

There are costs worth knowing. A successful call may now leave error entries in the log for the servers that were skipped. I keep that level because a configured server that cannot be reached deserves attention. A call can also take as long as all the failing attempts together, and no server is remembered as dead, so each new InitialContext starts from the first URL again. The Javadoc of getInitialContext has to describe the list and its order, since that is where a user of the factory would look.

A test should pin down that a list whose first server fails gives a context for the second, that a working first server means the second is never asked, and that a plain server URL in any position gets its connector location. It should also check the combined message and its order when all fail, the untouched message for one URL, and the whitespace cases. As createJndiServiceProxy is called statically, such a test probably needs small local endpoints or unreachable addresses and cannot simply substitute a mock.

@@ -5,6 +5,7 @@
 import com.garnetor.wasp.jndi.JNDIUtils;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -33,17 +34,16 @@
    * <p>
    * System use this method when we call new InitialContext Method.
    * </p>
+   * <p>
+   * Context.PROVIDER_URL may hold several server URLs separated by whitespace. They are
+   * tried in the given order and the first one that works is used.
+   * </p>
    */
   public Context getInitialContext(Hashtable env) throws NamingException {
     if (env != null) {
       String connectorURI = (String) env.get(Context.PROVIDER_URL);
       if (connectorURI != null) {
-        JNDIService jndiService = null;
-
-        // if given connectorURI is just server's URL, join it
-        // with default connector locations
-        String jndiConnectorUrl =
-            InitialContextFactoryImpl.getJNDIConnectorURI(connectorURI);
+        String[] serverURIs = splitProviderURL(connectorURI);
 
         String userName = (String) env.get(Context.SECURITY_PRINCIPAL);
         // The credentials are kept on the factory instance, so the last call to getInitialContext
@@ -51,23 +51,52 @@
         username = userName;
         String psswrd = (String) env.get(Context.SECURITY_CREDENTIALS);
         password = psswrd;
-        try
-        {
-          jndiService = JNDIUtils.createJndiServiceProxy(
-              jndiConnectorUrl, userName, psswrd, null);
-        } catch (LookupException e) {
-          log.error(
-              "Cannot create JNDI service proxy, the WSDL URL is " +
-              connectorURI, e);
-          throw new NamingException(e.getMessage());
+        String message = null;
+        for (int i = 0; i < serverURIs.length; i++) {
+          // if given URI is just server's URL, join it
+          // with default connector locations
+          String jndiConnectorUrl =
+              InitialContextFactoryImpl.getJNDIConnectorURI(serverURIs[i]);
+          try
+          {
+            JNDIService jndiService = JNDIUtils.createJndiServiceProxy(
+                jndiConnectorUrl, userName, psswrd, null);
+            return new JNDIConnectorContext(jndiService, jndiConnectorUrl);
+          } catch (LookupException e) {
+            log.error(
+                "Cannot create JNDI service proxy, the WSDL URL is " +
+                serverURIs[i], e);
+            message = (message == null) ? e.getMessage()
+                : message + "; " + e.getMessage();
+          }
         }
 
-        return new JNDIConnectorContext(jndiService, jndiConnectorUrl);
+        // none of the servers could be used
+        throw new NamingException(message);
       }
     }
     // Without an environment or a provider URL, a WSDL-based LookupContext is returned instead of
     // a connector context.
     return new LookupContext(); // context resolved from WSDL address
+  }
+
+  /**
+   * <p>
+   * Splits the value of Context.PROVIDER_URL into single URLs. A value without any URL
+   * in it is returned as it is, as the only item.
+   * </p>
+   */
+  private static String[] splitProviderURL(String providerURL) {
+    StringTokenizer tokenizer = new StringTokenizer(providerURL);
+    if (!tokenizer.hasMoreTokens()) {
+      return new String[] { providerURL };
+    }
+
+    String[] uris = new String[tokenizer.countTokens()];
+    for (int i = 0; i < uris.length; i++) {
+      uris[i] = tokenizer.nextToken();
+    }
+    return uris;
   }
 
   /**
